Only a refused storage request for the notification option is tested. Refusing storage for the alarm option, which also asks for storage first, is never checked. A test should confirm that this refusal also copies no file and sets no default alarm tone.

Today aRefusedStoragePermissionSavesNothing picks the notification option and answers the request with request code 2 and PERMISSION_DENIED. It then checks three things: the "Authorization failed" toast, that copiedTone() does not exist, and that the default notification uri is null. The alarm option also asks for storage when it is denied. aNotificationOrAlarmToneIsSavedOnceStorageIsGranted shows this, because it reads getLastRequestedPermission after choosing ring_info_alerm. But that test only covers the grant. The refused branch for alarms has no coverage, so an alarm path that copies the file or sets the default before the result arrives would go unnoticed.

I add a separate test for the alarm refusal. I don't turn the existing test into a loop, because that test pins request code 2 for the notification path and I want to keep that check. For the alarm case I don't assume the code. I pass back whatever shadowOf(list).getLastRequestedPermission().requestCode recorded, as the grant test already does. The "nothing saved" checks are the same for both types apart from the RingtoneManager type, so I move them into a small helper, assertNothingSaved(type). The notification test calls it with TYPE_NOTIFICATION and keeps exactly the checks it has now. The helper asks RingtoneManager directly rather than going through defaultTonePath. defaultTonePath could return null for a row without a _data column, and that would hide a uri that was wrongly set.

Here is how the two cases run. With ring_info_notifill and code 2 denied, the old and new checks are the same: the toast matches, copiedTone() is absent, and the notification uri is null. With ring_info_alerm, the new test first expects WRITE_EXTERNAL_STORAGE as the first requested permission. It then sends the recorded code with a denied result and expects the same "Authorization failed" toast. That toast assumes the list probably uses one result handler for both options, which the new test will confirm. Finally it expects no system/picx/Tone C4.mp3 and a null TYPE_ALARM default.

Each test gets a fresh DeviceContent and an unset default, so the null check cannot be masked by an earlier test. Nothing else in the file needs to change.

@@ -120,6 +120,12 @@
         return uri == null ? null : content.column(uri, "_data");
     }
 
+    private void assertNothingSaved(int type) {
+        // A refused save leaves no copied file behind and no default uri for the type.
+        assertFalse(copiedTone().exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void homeAsksForWriteSettingsAndPermissionsAndOpensInfoAndTheList() throws Exception {
         // With write-settings set to ignored, the home screen is expected to send the user to the
@@ -247,7 +253,18 @@
         list.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
         // On refusal no file is copied and no default notification tone is set.
-        assertFalse(copiedTone().exists());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNothingSaved(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionForAnAlarmSavesNothing() throws Exception {
+        SetIdea_ListActivity list = list();
+        chooseFor(list, R.id.ring_info_alerm);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        // Answers the request with the code the list recorded, together with a denied result.
+        list.onRequestPermissionsResult(shadowOf(list).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+        // On refusal no file is copied and no default alarm tone is set.
+        assertNothingSaved(RingtoneManager.TYPE_ALARM);
     }
 }
